The rain curve ignores the size it is actually given. Its horizontal positions come from the screen width minus a fixed margin, and its vertical range is a fixed 105 dp. So when the view sits in a narrower or wider container, or is given a different height, the line overshoots or falls short. A view created in code has no paint and no positions at all, so it cannot draw. The curve should fill the view's own bounds, follow them when they change, and work whether the view is inflated or built in code.

Today all of the geometry and the paint are set up in one private method, initCaleXAndY, and only onFinishInflate calls it. That method sets height to dip2px(105). It sets width to the screen width minus dip2px(58). It then places five x positions and four y positions from those two numbers. Nothing ever looks at the width and height that the view is laid out with. The paint, its colour, its stroke width and the anti-aliasing draw filter are created in the same method, so they also exist only after inflation.

That gives two concrete problems. First, the line is drawn in a coordinate space that has nothing to do with the view's bounds. Say the screen is 360 dp wide at density 1 and the view is laid out 320 px wide. Then width becomes 302 and the x positions are 0, 43, 127, 210 and 302. The last point stops 18 px short of the right edge, so the line falls short. Second, a MyRainView constructed directly in code has rainPaint and pfd still null and every position at 0 until somebody calls onFinishInflate by hand. That is what the existing test has to do before it lays the view out at 0, 0, 320, 105.

The natural fix is to derive the positions from the view's real size, at the moment the size is known. Android tells a view about that in onSizeChanged, which runs after layout whenever the dimensions differ from the previous ones. I can recompute x_point and y_point there from w and h, and store them in width and height as before. A layout change, for example a rotation or a container resize, then moves the points without any extra work from callers.

I also considered measuring in onMeasure or recomputing at the top of onDraw. onMeasure is the wrong moment, because the final size may still change after it. Recomputing on every draw would repeat work that only changes with the size, and it would mean mutating fields inside the drawing pass. onSizeChanged is the hook made for this. The existing fields can keep their names and meaning, so x_point and y_point stay the lookup tables onDraw indexes.

The paint does not depend on size at all, so it belongs in construction. I will split it out into its own private method, which each of the four constructors calls. It creates rainPaint with the theme colour and the 2 dp stroke, and the PaintFlagsDrawFilter that adds anti-aliasing and bitmap filtering. It keeps the existing comment about no flags being cleared. After that, a view built in code has everything it needs as soon as it is constructed, and onFinishInflate no longer carries the paint.

For the x positions I keep the existing shape of the formula. The inner points are spread over the width minus 48 dp, and the quarter and three-quarter points are pushed 20 dp outward. The only difference is that width is now the view's width. With a real view width this formula can go out of range on a narrow view. If the width is below 48 dp the inner span would be negative. If the span is small, the quarter point minus 20 dp goes below zero. So the span is floored at 0, and each inner point is clamped into 0 through width. The order of the points is preserved by the clamp. The quarter point can never exceed the half point. The three-quarter point can only exceed width when the span is zero, and then it is clamped to width.

For the y positions I want the same proportions as before, but scaled to whatever height the view has. The old levels sat at 0, 16 dp and 49 dp above the bottom of a 105 dp box, with the top at 0. I express the middle two as height * 16 / 105 and height * 49 / 105 above the bottom. At 105 px and density 1 this gives exactly the old values, 105, 89, 56 and 0. At a taller 210 px the levels become 210, 178, 112 and 0, so the curve keeps its look instead of hugging the bottom half. Integer division truncates, which at most shifts a level by one pixel. I prefer that to pulling in floating-point rounding for a line that is 2 dp thick.

initCaleXAndY keeps its name and keeps being called from onFinishInflate. Now it just recomputes from getWidth() and getHeight(). At inflation time those are usually 0, so the positions are all zero until onSizeChanged runs with the real size. That path is harmless, though it leaves the existing test's onFinishInflate call, made before layout, in effect a no-op. The real work goes into a method taking explicit w and h, so onSizeChanged can pass the new dimensions directly without relying on getWidth() already being updated.

onDraw needs one adjustment. Before the view has a size, width and height are 0 and every point collapses to the origin. Drawing such lines is pointless, so the loop only runs when values is non-null and both dimensions are positive. The println of whether values is null stays where it is, before that check, so its output per draw does not change. Inside the loop nothing changes. Segments still join point i-1 to point i, and values still index y_point. An out-of-range level therefore still throws while drawing, as the field comment on values says, once the view has a size.

With the existing test's setup, the view is built in code, onFinishInflate is called, and then it is laid out at 320 by 105. The layout triggers onSizeChanged(320, 105, 0, 0). At the default density of 1 the inner span is 272, so x_point becomes 0, 48, 136, 224 and 320, and y_point becomes 105, 89, 56 and 0. With values 2, 2, 0 the view then draws two segments: from (0, 56) to (48, 56) and from (48, 56) to (136, 105). Before, the same call drew from (0, 56) but with x positions derived from the screen width rather than the 320 px the view actually occupies. A test should pin these exact coordinates. It should also check that a view laid out without calling onFinishInflate draws the same lines, and that a narrow layout, say 100 px, gives clamped x positions 0, 0, 26, 59 and 100.

The comments have to follow. The file header currently says the positions come from the screen width once inflation finishes and that a view built in code has no paint or positions. That will be false, so it should describe the size-driven computation instead. The comments in the old initCaleXAndY about screen width and the fixed 105 dp go away with the method body they describe. The comment in onFinishInflate claiming that positions and paint exist only after that call also has to change. The width and height fields get a short note saying they now hold the view's laid-out size.

Callers see two differences. The curve is now sized to the view rather than the screen, which is the point of the change. And a view created in code draws without any manual setup. setValues, its invalidate call, and the public onFinishInflate override keep their signatures, so existing layouts and code using them keep compiling. Layouts that happened to size the view to the screen width minus 58 dp and a 105 dp height will see essentially the same line as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline across the view in which each point's height is chosen by a level index.
  * x_point holds five horizontal positions, and y_point holds four vertical ones, from the bottom
- * at index 0 to the top at index 3. initCaleXAndY computes them from the screen width and fixed dp
- * sizes once inflation finishes, so a view built in code has no paint or positions. setValues
- * stores the levels and redraws, and onDraw joins consecutive points.
+ * at index 0 to the top at index 3. They are computed from the view's own width and height
+ * whenever its size changes, and the paint is created by every constructor, so a view built in
+ * code draws as well as an inflated one. setValues stores the levels and redraws, and onDraw joins
+ * consecutive points.
  */
 package com.nortebex.shyydjk.widget;
 
@@ -30,6 +31,7 @@
     private int[] values;
     int x_point[] = new int[5];
     int y_point[] = new int[4];
+    // The view's laid-out size; both stay 0 until the first onSizeChanged.
     int width = 0;
     int height = 0;
     Paint rainPaint;
@@ -37,47 +39,74 @@
 
     public MyRainView(Context context) {
         super(context);
+        initPaint();
     }
 
     public MyRainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public MyRainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     public MyRainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPaint();
     }
 
     /**
-     * 只初始化X与Y轴
+     * 初始化画笔，所有构造方法都会调用
      */
-    private void initCaleXAndY() {
-        //计算X和Y轴
-        height = UIUtils.dip2px(getContext(), 105);
-        // The width comes from the screen width minus 58 dp, not from the view's measured width.
-        width = UIUtils.getScreenWidth(getContext()) - UIUtils.dip2px(getContext(), 58);
-        x_point[0] = 0;
-        // The inner points spread over the width minus 48 dp, and the quarter and three-quarter
-        // points are pushed 20 dp outward.
-        x_point[1] = (width - UIUtils.dip2px(getContext(), 48)) / 4 - UIUtils.dip2px(getContext(), 20);
-        x_point[2] = (width - UIUtils.dip2px(getContext(), 48)) / 2;
-        x_point[3] = (width - UIUtils.dip2px(getContext(), 48)) * 3 / 4 + UIUtils.dip2px(getContext(), 20);
-        x_point[4] = width;
-        // Canvas y grows downward, so level 0 is the bottom at 105 dp and level 2 sits 49 dp above
-        // it.
-        y_point[0] = height;
-        y_point[1] = y_point[0] - UIUtils.dip2px(getContext(), 16);
-        y_point[2] = y_point[0] - UIUtils.dip2px(getContext(), 49);
-        y_point[3] = 0;
+    private void initPaint() {
         rainPaint = new Paint();
         rainPaint.setColor(getContext().getResources().getColor(R.color.main_theme_color));
         rainPaint.setStrokeWidth(UIUtils.dip2px(getContext(), 2));
         // No flags are cleared; anti-aliasing and bitmap filtering are added to everything this
         // canvas draws.
         pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * 只初始化X与Y轴，按控件当前的宽高计算
+     */
+    private void initCaleXAndY() {
+        caleXAndY(getWidth(), getHeight());
+    }
+
+    /**
+     * 按给定宽高计算X与Y轴
+     */
+    private void caleXAndY(int w, int h) {
+        width = w;
+        height = h;
+        // The inner points spread over the width minus 48 dp, and the quarter and three-quarter
+        // points are pushed 20 dp outward; all of them are kept inside 0..width.
+        int inner = Math.max(0, width - UIUtils.dip2px(getContext(), 48));
+        int offset = UIUtils.dip2px(getContext(), 20);
+        x_point[0] = 0;
+        x_point[1] = clampX(inner / 4 - offset);
+        x_point[2] = clampX(inner / 2);
+        x_point[3] = clampX(inner * 3 / 4 + offset);
+        x_point[4] = width;
+        // Canvas y grows downward, so level 0 is the bottom; levels 1 and 2 keep the proportions
+        // of 16 and 49 out of 105 above it, and level 3 is the top.
+        y_point[0] = height;
+        y_point[1] = height - height * 16 / 105;
+        y_point[2] = height - height * 49 / 105;
+        y_point[3] = 0;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(width, x));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        caleXAndY(w, h);
     }
 
     @Override
@@ -87,7 +116,8 @@
         canvas.setDrawFilter(pfd);// 抗锯齿设置
         //绘制折线
         System.out.println("MyRainView=====values!=null:"+(values!=null));
-        if(values!=null) {
+        // Until the view has a size every point sits at the origin, so nothing is drawn.
+        if(values!=null && width > 0 && height > 0) {
             for (int i = 0; i < values.length; i++) {
                 // Each segment joins the previous point to the current one, so n values draw n-1
                 // segments and a single value draws nothing.
@@ -108,8 +138,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Positions and paint exist only after this call, so onDraw relies on the view being
-        // inflated.
+        // The paint already exists; the positions follow the current size here and are
+        // recomputed by onSizeChanged whenever the size changes.
         initCaleXAndY();
     }
 
